The listener demo prints each notification when it arrives, but nothing checks that every change actually produced one. If a change goes unnotified, a duplicate notification arrives, or a step fails, the output is just a mix of step lines and detection lines. The reader has to match them up by eye.

At the end of the run, the MIDlet should print a short summary for adds, changes and deletions. For each, it should show how many operations succeeded and how many notifications arrived, followed by one verdict line saying whether they all match. The existing per-step messages stay as they are.

Today `startApp` opens `myDB`, registers the MIDlet as its own `RecordListener`, and then runs three independent try blocks: `addRecord`, `setRecord(id, ...)` and `deleteRecord(id)`. Each prints a line on success or an "Erreur : ..." line on failure. The three callbacks `recordAdded`, `recordChanged` and `recordDeleted` only print "... détecté(e)." lines. Nothing ties a successful operation to the notification it should have caused. The demo shows that notifications arrive, but it never shows that they arrive once per change.

The gap matters most when something goes wrong. If the add succeeds but the store reports a different ID than the one `getNextRecordID` predicted, the rewrite and delete steps throw. Their "Erreur" lines then appear next to the detection lines, and the reader has to work out which notifications are missing. The same applies to a store that never calls a listener, or calls it twice.

I want six counters held as plain int fields next to `myDB`: one "succeeded" and one "detected" counter for each of the three kinds of change. The succeeded counters are incremented inside each try block, after the store call returns. An exception therefore skips the increment. The detected counters are incremented in the matching callback, next to the existing println. Fields are the natural place, because the callbacks run outside `startApp` and cannot see its locals.

I considered keeping a single pair of totals instead of per-kind counts. That would hide the interesting case where an add is detected as a change, or a deletion goes unnoticed while something else is reported twice. Per-kind counts make those cases visible at no real cost.

The summary is printed at the end of `startApp`, just before `destroyApp(true)` and `notifyDestroyed()`. At that point all three steps have run and the store is still open. A small helper, `afficheBilan(String, int, int)`, prints one line per kind and returns whether the two numbers match. The three results are combined into one verdict: either "toutes les opérations ont été détectées" or "des notifications manquent ou sont en trop". In that combination I call the helper first and apply `&&` second, so a mismatch on the first kind does not skip printing the other lines. The helper is package-private and placed after the callbacks. Like the rest of the file, it uses `\u00e9` escapes for accented letters.

Timing is an edge case. Comparing the counts when `startApp` finishes assumes the store calls the listener synchronously, as each change completes. The header comment already describes the store that way, and that is probably how the platform behaves. If an implementation delivered notifications later, the verdict would report a shortfall, which is worth knowing in a listener demo anyway.

A second edge case is a failed open. `myDB` then stays null, every step throws a NullPointerException and prints an error, and all counters stay at 0. The verdict says everything was detected, which is vacuously true. The per-kind lines show "0 réussi(s), 0 détecté(s)" and the errors are already printed above them, so I accept this rather than add a separate state. `destroyApp` is untouched and would still report its own error in that case.

Take an example run on an empty store where `getNextRecordID` predicts the ID that `addRecord` then uses. Today the output is the three step lines interleaved with three detection lines, and nothing more. With the change, the same lines appear in the same order, followed by "Ajouts : 1 réussi(s), 1 détecté(s).", the same for modifications and suppressions, and the positive verdict. Now take a run where the prediction is wrong. Today `setRecord` and `deleteRecord` print errors and nothing else is said. With the change, the summary shows 1/1 for adds and 0/0 for the other two, and the verdict is still positive. That is correct, because no notification is missing for the operations that succeeded.

The program runs this MIDlet through a harness that waits for output containing "supprimé.". That line is still printed by the delete step in the same place, and the summary comes only after it, so the harness behaves as before. A test could also pin down the new tail: after a normal run the output should contain "Suppressions : 1 réussi(s), 1 détecté(s)." and the positive verdict line. A test that makes one step fail should still see a positive verdict with a 0 count for that kind.

@@ -11,6 +11,13 @@
 
 public class testRecordListener extends MIDlet implements RecordListener {
   RecordStore myDB = null;
+  // Operations reussies et notifications recues, par type, pour le bilan de fin
+  int ajoutsReussis = 0;
+  int modificationsReussies = 0;
+  int suppressionsReussies = 0;
+  int ajoutsDetectes = 0;
+  int modificationsDetectees = 0;
+  int suppressionsDetectees = 0;
   public void startApp() throws MIDletStateChangeException {
     byte[] buffer = new byte[4];
     // id ends up holding the ID predicted by getNextRecordID, which the rewrite and delete steps
@@ -32,6 +39,7 @@
       buffer[2] = (byte)((id >> 8) & 0xFF);
       buffer[3] = (byte)(id & 0xFF);
       System.out.println("Enregistrement " + myDB.addRecord(buffer, 0, 4) + " ajout\u00e9.");
+      ajoutsReussis++;
     } catch(Exception e) {
       System.out.println("Erreur : " + e.getMessage());
     } finally {
@@ -39,6 +47,7 @@
     try {
       // Modification d'un enregistrement
       myDB.setRecord(id, buffer, 0, 4);
+      modificationsReussies++;
       System.out.println("Enregistrement " + id + " modifi\u00e9.");
     } catch(Exception e) {
       System.out.println("Erreur : " + e.getMessage());
@@ -47,10 +56,20 @@
     try {
       // Suppression d'un enregistrement
       myDB.deleteRecord(id);
+      suppressionsReussies++;
       System.out.println("Enregistrement " + id + " supprim\u00e9.");
     } catch(Exception e) {
       System.out.println("Erreur : " + e.getMessage());
     } finally {
+    }
+    // Bilan : chaque operation reussie doit avoir ete notifiee une fois
+    boolean complet = afficheBilan("Ajouts", ajoutsReussis, ajoutsDetectes);
+    complet = afficheBilan("Modifications", modificationsReussies, modificationsDetectees) && complet;
+    complet = afficheBilan("Suppressions", suppressionsReussies, suppressionsDetectees) && complet;
+    if (complet) {
+      System.out.println("Bilan : toutes les op\u00e9rations ont \u00e9t\u00e9 d\u00e9tect\u00e9es.");
+    } else {
+      System.out.println("Bilan : des notifications manquent ou sont en trop.");
     }
     // Arret de l'execution
     destroyApp(true);
@@ -66,12 +85,20 @@
     }
   }
   public void recordAdded(RecordStore rs, int id) {
+    ajoutsDetectes++;
     System.out.println("Ajout de l'enregistrement " + id + " d\u00e9tect\u00e9.");
   }
   public void recordChanged(RecordStore rs, int id) {
+    modificationsDetectees++;
     System.out.println("Modification de l'enregistrement " + id + " d\u00e9tect\u00e9e.");
   }
   public void recordDeleted(RecordStore rs, int id) {
+    suppressionsDetectees++;
     System.out.println("Suppression de l'enregistrement " + id + " d\u00e9tect\u00e9e.");
   }
+  // Affiche le bilan d'un type d'operation et indique si les nombres concordent
+  boolean afficheBilan(String type, int reussies, int detectees) {
+    System.out.println(type + " : " + reussies + " r\u00e9ussi(s), " + detectees + " d\u00e9tect\u00e9(s).");
+    return reussies == detectees;
+  }
 }
